The home, for-you and new-in sections are each filtered separately, so a video returned by more than one load appears several times on the home screen. Callers should be able to ask for a load where each video appears in only the first of these sections that has it, even if a later section ends up empty. Loads that don't ask must give the same sections as today.

The for-you and new-in lists each go through `filterForKids` with the same two filters, `categoryPatterns` and `kidsMode`. Neither call knows what an earlier section already holds, so nothing stops one video from being in `homeVideos`, `forYouMusic` and `newInChannels` at once. On a home screen that shows these sections together, the repeats use up space that other approved videos could fill.

The second argument of `filterForKids` is already the set of IDs to leave out, so I can reuse it instead of writing a second filter. I start a mutable set, `taken`, from `kidsMode`. When the option is on, I add the IDs of the home list before the for-you list is filtered, and the IDs of the for-you list before the new-in list is filtered. The IDs must come from the filtered lists, not the raw loads: a video that a filter dropped from one section has not been shown there, so it should not block a later section. I read `homeVideos.value` right after it is assigned and before the next load, so little can change that state in between.

Take a home list with IDs a and b, a for-you load with b and c, and a new-in load with a, c and d, where every video passes the other checks and nothing is hidden. Today for-you shows b and c, and new-in shows a, c and d. With the option on, for-you shows only c, because b is in `taken`, and new-in shows only d, because a, b and c are in it by then. With the option off, `taken` holds exactly the IDs in `kidsMode`, so both calls exclude what they exclude now.

The option is a parameter of `invoke` with a default of `false`, so an existing call without arguments still compiles and gets the same result. The constructor already takes the screen's states, and whether repeats are wanted is a choice about one load, so the parameter fits better there. One consequence has to be documented: if every for-you video is already in the home list, for-you becomes empty. I accept that instead of bringing repeats back, because a fallback would break the promise the caller asked for. The mix builder reads the same three states, so with the option on it gets lists without overlap, and the mixes may differ as well.

The opening comment explains why the order of the steps matters, and it should now mention this dependency too. A test should pin down the example above with the option on and off. It should also check that a hidden ID stays out of for-you and new-in in both modes, and that a video dropped from home by a filter doesn't count as taken.

@@ -4,8 +4,9 @@
  * repository's rules first. Their category-limited patterns and the hidden video IDs then filter
  * each video section through filterForKids. The steps run in order because later ones read earlier
  * results: the pinned sort reads the favourites state set just before it, and the mix builder
- * reads the home, for-you and new-in states. Several steps fall back to empty values on failure,
- * but the four list loads and the mix build are not wrapped.
+ * reads the home, for-you and new-in states. With distinctSections on, for-you and new-in also
+ * leave out the IDs of the sections before them. Several steps fall back to empty values on
+ * failure, but the four list loads and the mix build are not wrapped.
  */
 package app.home
 
@@ -45,8 +46,14 @@
     private val activeGenre: MutableState<List<Mix>>,
     private val allow: MutableState<Boolean>,
 ) {
-    /** Loads all home sections. */
-    suspend operator fun invoke() {
+    /**
+     * Loads all home sections.
+     *
+     * With [distinctSections] on, a video appears in at most one of the home, for-you and new-in
+     * sections: the first of them, in that order, that has it. A later section whose videos are all
+     * taken is then empty. The mixes are built from these reduced sections.
+     */
+    suspend operator fun invoke(distinctSections: Boolean = false) {
         // Load channels and apply the repository's rules
         val approved = runCatching {
             // A failure in the fetch or in the mapping gives an empty list, so every later section
@@ -79,13 +86,23 @@
             items = feedCache.getOrNull() ?: emptyList(),
         )
 
+        // IDs that the for-you and new-in sections leave out. The set starts as the hidden IDs and,
+        // with distinctSections on, also takes the IDs of each filtered section once it is assigned.
+        val taken = kidsMode.toMutableSet()
+        if (distinctSections) {
+            homeVideos.value.mapTo(taken) { it.id }
+        }
+
         // The result is cast without a check, and nothing catches an exception here. If this call
         // throws, invoke ends before any later state is assigned.
         val forYou = fa.c0_2.I(Dispatchers.IO, LibraryLoadContinuation(authLogic, null, 1)) as List<Video>
-        forYouMusic.value = filterForKids(categoryPatterns, kidsMode, forYou)
+        forYouMusic.value = filterForKids(categoryPatterns, taken, forYou)
+        if (distinctSections) {
+            forYouMusic.value.mapTo(taken) { it.id }
+        }
 
         val newIn = fa.c0_2.I(Dispatchers.IO, LibraryLoadContinuation(authLogic, null, 2)) as List<Video>
-        newInChannels.value = filterForKids(categoryPatterns, kidsMode, newIn)
+        newInChannels.value = filterForKids(categoryPatterns, taken, newIn)
 
         _selectedGenre.value = runCatching {
             repository.favoriteIds()
